Nothing stops a payment button from being tapped again while the app is still handling the previous tap. The first tap reports a new charge and every later tap reports a retry, so an impatient user can start several payment attempts before the server has answered. The host screen needs an opt-in way to keep a clicked payment button disabled until it has a result, and a way to release the buttons when a request ends without new status data. Screens that do not opt in must behave exactly as they do today.

Today each payment button's click listener checks that a callback is set. It then calls either the Requested or the Retry method, depending on that button's pending flag, and clears the flag. The button stays enabled the whole time. Apart from a click clearing its own button's flag, only setData changes the flags, and it recomputes both from CurrentDateTime and NextChargePossibleDateTime. Between two setData calls, any number of taps reach the callback. Only the first can be a Requested call; every later one is a Retry.

That is the gap. The view already separates "a charge is due" from "the user is retrying", but nothing lets the host say "a request is in flight, ignore further taps". In MainActivity the view is created with a PaymentRequiredCallback and fed through setData. A request probably goes out from inside the callback, and the answer probably comes back later as another setData call. A user who taps twice before that answer arrives produces one onLinkPaymentRequested and one onLinkPaymentRetry. The host has to sort out duplicates itself.

Here is an example with the current lines. The server sends a status whose CurrentDateTime is not before NextChargePossibleDateTime, so linkPaymentPending becomes true. The user taps the link button twice quickly. The first tap calls onLinkPaymentRequested and clears the flag; the second calls onLinkPaymentRetry. With the new option switched on, the first tap disables linkPaymentButton and then calls onLinkPaymentRequested. The second tap never reaches the listener, because a disabled Android button does not deliver clicks. When the host later calls setData, both buttons are enabled again and the pending flags are recomputed as before.

I make it an option, off by default, and do not always lock. Some hosts probably rely on the Retry path being reachable right after a Requested call, for example to reopen a payment link the user closed. Locking everyone would change what those screens get. With the option off, the listeners and setData only ever call setEnabled(true) on buttons that were never disabled, so nothing a caller sees today changes. That covers the existing use in MainActivity.

The code suggests another approach: gate inside the listener on a second boolean and return early, leaving the button enabled. I prefer disabling the button. It shows the user that the tap was taken and stops the tap at the framework level. It also keeps the pending and retry logic untouched, so the meaning of linkPaymentPending and cardPaymentPending stays exactly as documented. Visibility is not the right tool either. setData already drives visibility from ShowLinkPayment and ShowCardPayment, and hiding a button the server asked to show would fight that.

Where the disable happens matters. If the button were disabled after the callback returns, a host that answers synchronously would see its own work undone. Such a host calls setData or the new unlock method from inside onLinkPaymentRequested, which would enable the button, and then the listener would disable it again with nothing left to release it. So the listener disables the button first and then calls the callback. Any re-enable done from inside the callback wins. I put this in a comment because it looks like an arbitrary ordering otherwise.

The lock only applies when a callback is set. The existing comment says a click before setPaymentRequiredCallback still uses up the pending request. That behaviour stays, but nothing is sent in that case, so there is nothing to wait for. Disabling the button there would leave the user with a dead control and no request behind it. The disable therefore sits inside the callback != null branch, next to the calls it protects.

A request can also end without fresh status data, for instance when the network call fails and the host has no new ClientPaymentStatusData to pass. The host then needs a way to give the buttons back without inventing a status. I add a public unlockPaymentButtons that enables both buttons and deliberately leaves the pending flags alone. After such a release, the next tap is still a Retry, which matches what the view already assumes after a click. setData uses the same method to re-enable both buttons whenever it receives a non-null status, since fresh data ends whatever was in flight.

A null status keeps its documented behaviour: it only clears the stored reference and leaves the widgets as they were. That now includes any locked button. I update that javadoc so it says so plainly rather than letting a reader assume null resets the lock. Turning the option off through its setter also calls unlockPaymentButtons. Otherwise a button locked under the old setting would stay disabled with nothing promising to release it.

Both listeners change the same way, each disabling only its own button. A locked link button does not stop the user from choosing card payment instead. The two payment paths are independent in the callback interface, and locking one should not decide for the user that the other is unavailable. The class header comment and the callback interface's javadoc describe the click flow. Each gets a sentence about the lock and about the host's duty to call setData or unlockPaymentButtons once a request ends.

A test should pin down several things. With the option off, two clicks on a due link button still give Requested then Retry, and both buttons stay enabled. With it on, after one click the link button is disabled, the card button is not, and exactly one callback call was made. A callback that calls setData synchronously must leave the button enabled afterwards. unlockPaymentButtons must re-enable the buttons without turning the next click back into a Requested call. setData with a non-null status must re-enable, and setData(null) must not. Turning the option off must re-enable any locked button. A click with no callback set must not disable anything.

Nothing outside this view has to change. The new option and the unlock method are plain additions, and every existing name, the callback interface and the pending semantics stay the same.

@@ -2,7 +2,8 @@
  * Shows a failed payment's amount and status with link and card payment buttons. setData decides
  * from the server's times whether a new charge is due, and each button click reports either a
  * fresh request or a retry to the PaymentRequiredCallback. After a click its pending flag drops,
- * so later clicks count as retries until setData runs again.
+ * so later clicks count as retries until setData runs again. When locking after a request is
+ * switched on, a clicked button is also disabled until setData or unlockPaymentButtons runs.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -34,6 +35,11 @@
      */
     private boolean linkPaymentPending;
     private boolean cardPaymentPending;
+    /**
+     * When true, a payment button is disabled as soon as a click reaches the callback, so repeated
+     * taps cannot start more requests before the host has an answer. Off by default.
+     */
+    private boolean lockAfterRequest;
 
     public PaymentStatusView(Context context)
     {
@@ -55,6 +61,11 @@
 
             if(callback!=null)
             {
+                // Disabled before the callback runs, so a setData or unlockPaymentButtons call made
+                // from inside the callback still re-enables the button.
+                if(lockAfterRequest)
+                    linkPaymentButton.setEnabled(false);
+
                 if(linkPaymentPending)
                     callback.onLinkPaymentRequested();
                 else
@@ -68,6 +79,9 @@
         cardPaymentButton.setOnClickListener(view-> {
             if(callback!=null)
             {
+                if(lockAfterRequest)
+                    cardPaymentButton.setEnabled(false);
+
                 if(cardPaymentPending)
                     callback.onCardPaymentRequested();
                 else
@@ -79,7 +93,8 @@
     }
 
     /**
-     * A null status only clears the stored reference and leaves the widgets as they were.
+     * A null status only clears the stored reference and leaves the widgets, including any button
+     * locked after a request, as they were.
      */
     public void setData(ClientPaymentStatusData paymentStatus)
     {
@@ -87,6 +102,9 @@
 
         if(paymentStatus!= null)
         {
+            // Fresh data ends any request in flight, so both buttons accept clicks again.
+            unlockPaymentButtons();
+
             // AmountToPay is in hundredths, e.g. 1250 becomes 12.5 before formatting.
             amountText.setText(NumberFormats.format(paymentStatus.AmountToPay/100f));
 
@@ -113,7 +131,31 @@
     }
 
     /**
+     * When on, a payment button is disabled as soon as a click reaches the callback and stays so
+     * until setData runs with a status or unlockPaymentButtons is called. Off by default; turning
+     * it off re-enables both buttons.
+     */
+    public void setLockAfterRequest(boolean lockAfterRequest)
+    {
+        this.lockAfterRequest = lockAfterRequest;
+        if(!lockAfterRequest)
+            unlockPaymentButtons();
+    }
+
+    /**
+     * Re-enables both payment buttons without touching the pending flags, for when a request ends
+     * without new status data. The next click on either button is still reported as a retry.
+     */
+    public void unlockPaymentButtons()
+    {
+        linkPaymentButton.setEnabled(true);
+        cardPaymentButton.setEnabled(true);
+    }
+
+    /**
      * The Requested methods fire while a charge is due; the Retry methods fire on later clicks.
+     * With locking after a request on, the host should call setData or unlockPaymentButtons once
+     * the request ends, or the clicked button stays disabled.
      */
     public interface PaymentRequiredCallback
     {
